In NewsActivity, the steps that clear the refresh spinner and loading panel are written out twice, once for a successful refresh and once for a failed one. Keep them in one place so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

The load state collector looks at the refresh state and branches three ways. Loading shows the panel. NotLoading stops the spinner, hides the panel and then shows the title. Error stops the spinner and hides the panel with the same two statements. Those statements express one idea, that the refresh has ended, yet they are spelled out in both branches, and a comment in the success branch has to explain what the error branch does. If someone later adds another loading view, it is easy to clear it on success and leave it showing after a failure.

I want a small private method that holds the two statements, called from both branches. The comment about clearing on an error then belongs on that method, and the success branch only needs the remark about the title. I also drop the isLoading local: it is read once, and testing it.refresh directly makes the first condition read like the other two. Another route is to clear the views whenever the state is not Loading and handle the title in a nested check, but that blurs the three outcomes. Turning the chain into a when would reindent every branch for little gain.

The order of effects has to hold: the spinner is reset first, then the panel goes, and on success the title follows. With a refresh of LoadState.Error, the present lines set isRefreshing to false and the panel to View.GONE, leaving ctText2 alone; the new lines do exactly that through the method. With LoadState.NotLoading and a title of "Sports", both versions clear the two views, then make ctText2 visible with "Sports". A missing title is still assigned as null, as it is today.

Nothing outside the class needs to change, since the method is private. A test worth having would drive a failed refresh and check that the spinner and panel are cleared while the title stays untouched, then a successful one where the title appears as well.

@@ -68,23 +68,25 @@
             adapter.loadStateFlow.collectLatest {
                 // Only the refresh state is checked; append and prepend loads leave the panel
                 // untouched.
-                val isLoading = it.refresh is LoadState.Loading
-                if (isLoading) {
+                if (it.refresh is LoadState.Loading) {
                     binding.linearLayoutLoadSearchActivity.visibility = View.VISIBLE
                 } else if (it.refresh is LoadState.NotLoading) {
-                    // The title is shown only once a refresh completes without error; the spinner
-                    // and loading panel are also cleared on an error.
-                    binding.movieCategoryRefresh.isRefreshing = false
-                    binding.linearLayoutLoadSearchActivity.visibility = View.GONE
+                    // The title is shown only once a refresh completes without error.
+                    hideLoading()
                     binding.ctText2.visibility = View.VISIBLE
                     binding.ctText2.text = title
                 } else if (it.refresh is LoadState.Error) {
-                    binding.movieCategoryRefresh.isRefreshing = false
-                    binding.linearLayoutLoadSearchActivity.visibility = View.GONE
+                    hideLoading()
                 }
             }
         }
 
     }
 
+    // Clears the spinner and the loading panel once a refresh has ended, with or without an error.
+    private fun hideLoading() {
+        binding.movieCategoryRefresh.isRefreshing = false
+        binding.linearLayoutLoadSearchActivity.visibility = View.GONE
+    }
+
 }
